The buy-back order screen lets the user confirm a quantity that the item's goods count does not cover. If the count is 0, the quantity still shows 1 and the order can be placed. Confirm also works before the details have loaded, and the success path then fails on the missing details. The quantity shown when details arrive is never checked against the count either. Confirming should only be possible with loaded details and a quantity between 1 and the goods count. Otherwise the user should get a short message and no order request should be sent.

The quantity on this screen lives only as text in tvNum. The minus button stops at 1. The plus button stops once the value reaches data.getGoodsNum(), and it does nothing while data is still null. The confirm button, though, goes straight to showConfirmDialog with no check at all. Accepting the dialog calls confirm(), which parses tvNum and sends buyBackMakeOrder with that number. The bounds are only enforced by the two step buttons, never at the point where the order is placed.

That leaves real holes. Take an item whose goodsNum is 0. setData shows 0 in tvStockNum and leaves tvNum at its starting text, probably "1" from the layout. Plus refuses to go past 0, but the quantity is already 1. Confirm then offers 1 unit at the full buy-back price and sends an order for 1 when the user holds none. Confirm also works before the detail request has answered. The dialog copies whatever total text is there, the order is sent, and on success data.getName() is read from a null data.

A related gap is in setData. It recomputes the total from whatever tvNum already holds, but never compares that number with the goods count it just displayed. If the starting quantity is above the count, the screen shows a quantity that plus treats as already at the limit and the order would exceed it.

I want one check that answers whether the current quantity can be sold back. It should give the reason when it cannot. The conditions are that data is loaded, goodsNum is at least 1, and the parsed quantity lies between 1 and goodsNum. I'll make it a small private method that returns a message, or null when everything is fine. Both the confirm button and confirm() can then show it through showErrorToast, which this screen already uses for request failures. The messages are in Chinese, like the screen title.

I considered clamping alone, forcing tvNum down to goodsNum in setData. That cannot express a count of 0, because the minus logic treats 1 as the floor and a quantity of 0 would break that rule. It also does nothing for a press before loading. So setData clamps only downward, to the larger of goodsNum and 1. The refusal for a count of 0 is left to the check at confirm time. I also considered disabling tvConfirm. That would need state kept in step in several places and would give the user no reason, so a toast on press is simpler and clearer.

The check runs in two places. The first is the tvConfirm case, so the dialog never opens for an order that cannot go through. The second is the start of confirm(), before showProgressDialog, so a refused order never leaves a progress dialog open. Nothing changes in the dialog itself, the request arguments, the refresh message or the success screen for valid quantities. The same buyBackNum is still passed on.

Some examples. With goodsNum 0 and tvNum "1", today the dialog opens and an order for 1 is sent. With the fix, pressing confirm shows "暂无可回购商品" and nothing else happens. With goodsNum 5 and tvNum "3", the check passes, the dialog shows the total and "3件", and the order goes out with 3, exactly as before. Pressing confirm before the details arrive now shows "商品信息加载中，请稍候" instead of sending an order.

Edge cases: the minus and plus paths are untouched, so stepping between 1 and goodsNum behaves the same. Clamping in setData happens before refreshTotalPrice, so the total always matches the shown quantity. A test should cover four cases. A count of 0 blocks confirm. A press before loading blocks it. A quantity above the count is pulled down when details load. A valid quantity still reaches buyBackMakeOrder and the success screen with the same number.

@@ -140,7 +140,13 @@
         }
         // The goods count shown here is also the upper limit the plus button enforces.
         tvStockNum.setText("" + data.getGoodsNum());
-        // Recomputes the total from the quantity already in tvNum now that the price is known.
+        // The quantity already in tvNum may exceed the goods count, so it is pulled down to the
+        // count here. It never goes below 1; a count of 0 is refused when confirming instead.
+        int current = Integer.valueOf(tvNum.getText().toString());
+        if (current > data.getGoodsNum()) {
+            tvNum.setText("" + Math.max(data.getGoodsNum(), 1));
+        }
+        // Recomputes the total from the quantity in tvNum now that the price is known.
         refreshTotalPrice();
     }
 
@@ -172,6 +178,13 @@
                 }
                 break;
             case R.id.tvConfirm:
+                // Nothing is offered before the details arrive or when the quantity lies outside
+                // 1 to the goods count.
+                String error = checkBuyBackNum();
+                if (error != null) {
+                    showErrorToast(error);
+                    return;
+                }
                 showConfirmDialog();
                 break;
         }
@@ -186,6 +199,22 @@
         int current = Integer.valueOf(tvNum.getText().toString());
         double total = current * data.getBuyBackPrice();
         tvTotalPrice.setText("￥" + FormatUtil.setDoubleToString(Double.valueOf(total)));
+    }
+
+    /**
+     * Returns why the quantity in tvNum cannot be sold back, or null when it can: the details
+     * must be loaded, the goods count must be at least 1 and the quantity must lie between 1 and
+     * that count.
+     */
+    private String checkBuyBackNum() {
+        if (data == null)
+            return "商品信息加载中，请稍候";
+        if (data.getGoodsNum() < 1)
+            return "暂无可回购商品";
+        int current = Integer.valueOf(tvNum.getText().toString());
+        if (current < 1 || current > data.getGoodsNum())
+            return "回购数量超出可回购数量";
+        return null;
     }
 
     /**
@@ -230,6 +259,13 @@
     }
 
     private void confirm() {
+        // Checked again right before the request, so a refused order never shows the progress
+        // dialog.
+        String error = checkBuyBackNum();
+        if (error != null) {
+            showErrorToast(error);
+            return;
+        }
         showProgressDialog();
         // The quantity is read when the order is sent, and the same value is passed to the success
         // screen.
